The detail screen for a calendar activity fetches the activity from the fragment arguments again for every field it fills in. The name, both dates, the content, the bookmark icon, the bookmark button and the action button each repeat the same chain of null checks, and the bookmark-status test appears twice. This makes the view setup long and hard to follow, and easy to get wrong when a field is added. The screen should read the activity once and fill every field from it. What the user sees must not change.

Right now onViewCreated declares `item` and `data` up front and then, for each field, reassigns both inline with `(item = getItem()) != null && (data = item.item) != null`. For the name and the content this sits inside a ternary. For the start date it is an inverted `||` chain that also assigns `actStartDate`. For the end date it is an `&&` chain that assigns a separate `actEndDate` local. The bookmark status is checked twice with identical conditions, once for the icon and once for the button. The time status block calls `getItem()` once before the first test and again in the else branch. When the activity is present and its time status is not 1, one pass through the method reads the arguments bundle eight times.

Each call to `getItem()` asks `getArguments()` for the bundle and pulls the parcelable under "KEY_CALLBACK" again. None of these calls can see a different value during one onViewCreated, so repeating them adds nothing. The cost is mostly clarity. Every field carries the same two-level null guard, written in a slightly different shape each time: a ternary, an inverted `||`, an `&&` with a side assignment, and a nested if. A reader has to check each shape to confirm that the fallback rules match what the method comment promises. Null text for text fields, an empty string for dates, and the non-1 branch for status checks.

I will resolve the query item once, right after the binding check, into a single local `data`. I add a small accessor next to `getItem()` that returns the holder's `item`, or null when there is no holder. After that, every field only has to ask whether `data` is null. The accessor goes beside `getItem()` and is `public final` like it. DetailClickListener also walks from holder to item by calling `getItem()` itself, so it could use the accessor later. I leave that class untouched here. `getItem()` keeps its name, signature and behaviour, because DetailClickListener calls it directly.

The lookup stays after the binding check. `getArguments()` has no side effects, but keeping the order means the missing-binding path still fails first, exactly as it does today. In that case nothing has been read from the arguments yet.

I also considered keeping the holder as a local instead of the inner item. Every use in this method goes through `item.item`, though, and the holder itself is never needed. Keeping the item local removes one level from every condition. I also considered merging the two bookmark if/else blocks into one, since they test the same thing. That would interleave the icon and button calls in a different order. So I keep both blocks in place and compute the condition once into a boolean `bookmarked`. The existing comments above each block stay accurate as they are.

For the dates I replace the inverted condition with two steps: take `data.getActStartDate()` when `data` is present, then fall back to `empty` if the result is null. The end date uses the same shape, which removes the extra `actEndDate` local. The comment promising that parseCalendar always gets non-null text is still true, and it stays directly above the start-date lines.

The time-status block becomes a plain if/else-if on `data`. Status 1 attaches `DetailClickListener(this, 0)`. Status 2 sets the string and background. Any other status, or no data at all, touches nothing. This is the same three-way split as the nested form today, and the comment describing it stays as written.

`getItem()` itself ends with `if (item != null) return item; else return null;`, which is just `return item`. I collapse that while I am next to it. The arguments-null path still yields null, and so does a missing entry.

Here is a worked example: an activity with name "Fair", start "2024-05-01 10:00", end "2024-05-02 18:00", bookmark status 1 and time status 2. Today the name text gets "Fair". Both dates are parsed with pattern 5 and formatted, then joined around a single hyphen. The icon gets 2131231113. The bookmark button gets background 2131231082, the string 2131951622 and colour -1, plus listener kind 1. The action button fails the status-1 test, so `getItem()` is fetched again, status 2 matches, and it gets string 2131951618 and background 2131231083 with no listener. Under the new lines the calls and values are the same and in the same order. The only difference is that the bundle is read once instead of eight times.

The second example has no arguments at all. Today every `getItem()` returns null. The name and content get null text, both dates parse the empty string, the icon gets 2131231114, the bookmark button gets only background 2131231084 and listener kind 1, and the action button is left alone. Under the new lines `getItemData()` returns null and each branch reaches the same fallback. A holder with a null `item` behaves the same way, because the accessor returns `holder.item`, which is null.

One subtle point: `getParcelable` hands back the same stored instance on each call rather than a fresh unparcelled copy. Reading once therefore means all fields come from the same instance as before. The values are identical either way, so nothing visible changes.

A test should pin down this behaviour. Build the fragment with a holder whose item has bookmark status 1 and time status 1, and check the icon resource, the button text, the colour and the background. Check that a kind-0 listener is attached to the action button. Repeat with status 0/2 and with no arguments, and confirm the empty-string date path and the untouched action button. Those cases cover every branch whose condition changes shape here.

@@ -43,27 +43,26 @@
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        ActivityItemHolder item;
-        APIDataCalendarQuery.APIDataCalendarQueryItem data;
-        String actEndDate;
         i.e("view", view);
         ButtonLayoutBinding binding = this.binding;
         if (binding == null) {
             i.j("layout");
             throw null;
         }
-        ((MaterialTextView) binding.nameText).setText((item = getItem()) != null && (data = item.item) != null ? data.getActivityName() : null);
+        // The item is read from the arguments once and every field below is filled from it.
+        APIDataCalendarQuery.APIDataCalendarQueryItem data = getItemData();
+        ((MaterialTextView) binding.nameText).setText(data != null ? data.getActivityName() : null);
         String empty = "";
-        String actStartDate;
         // A missing start date becomes an empty string before parsing, so parseCalendar always
         // gets a non-null text.
-        if ((item = getItem()) == null || (data = item.item) == null || (actStartDate = data.getActStartDate()) == null) {
+        String actStartDate = data != null ? data.getActStartDate() : null;
+        if (actStartDate == null) {
             actStartDate = empty;
         }
         Calendar start = NavigationHelper.parseCalendar(5, actStartDate, null);
-        String endDate = empty;
-        if ((item = getItem()) != null && (data = item.item) != null && (actEndDate = data.getActEndDate()) != null) {
-            endDate = actEndDate;
+        String endDate = data != null ? data.getActEndDate() : null;
+        if (endDate == null) {
+            endDate = empty;
         }
         Calendar end = NavigationHelper.parseCalendar(5, endDate, null);
         String startText = NavigationHelper.formatDateMinute(start);
@@ -71,10 +70,11 @@
         // The range text is the two formatted values joined by a single hyphen, start first.
         String combined = new StringBuilder().append(startText).append("-").append(endText).toString();
         ((MaterialTextView) binding.dateText).setText(combined);
-        ((MaterialTextView) binding.contentText).setText((item = getItem()) != null && (data = item.item) != null ? data.getActivityContent() : null);
+        ((MaterialTextView) binding.contentText).setText(data != null ? data.getActivityContent() : null);
         // Bookmark status 1 selects one icon; any other value, or no item at all, selects the
         // other.
-        if ((item = getItem()) != null && (data = item.item) != null && data.getBookmarkStatus() == 1) {
+        boolean bookmarked = data != null && data.getBookmarkStatus() == 1;
+        if (bookmarked) {
             ((AppCompatImageView) binding.bookmarkIcon).setImageResource(2131231113);
         } else {
             ((AppCompatImageView) binding.bookmarkIcon).setImageResource(2131231114);
@@ -82,7 +82,7 @@
         // Only in the bookmarked state does the button also get its text from a string resource
         // and a new text color; otherwise just the background changes and the text stays as laid
         // out.
-        if ((item = getItem()) != null && (data = item.item) != null && data.getBookmarkStatus() == 1) {
+        if (bookmarked) {
             ((MaterialTextView) binding.bookmarkButton).setBackgroundResource(2131231082);
             MaterialTextView bookmarkButton = (MaterialTextView) binding.bookmarkButton;
             bookmarkButton.setText(bookmarkButton.getContext().getString(2131951622));
@@ -91,21 +91,15 @@
             ((MaterialTextView) binding.bookmarkButton).setBackgroundResource(2131231084);
         }
         ((MaterialTextView) binding.bookmarkButton).setOnClickListener(new DetailClickListener(this, 1));
-        item = getItem();
         // Time status 1 makes the action button open the activity URL through listener kind 0.
         // Status 2 only relabels and restyles it without a listener, and any other status leaves
         // the button as inflated.
-        if ((item != null) && (data = item.item) != null && data.getActTimeStatus() == 1) {
+        if (data != null && data.getActTimeStatus() == 1) {
             ((MaterialTextView) binding.actionButton).setOnClickListener(new DetailClickListener(this, 0));
-        } else {
-            item = getItem();
-            if ((item != null) && (data = item.item) != null) {
-                if (data.getActTimeStatus() == 2) {
-                    MaterialTextView actionButton = (MaterialTextView) binding.actionButton;
-                    actionButton.setText(actionButton.getContext().getString(2131951618));
-                    ((MaterialTextView) binding.actionButton).setBackgroundResource(2131231083);
-                }
-            }
+        } else if (data != null && data.getActTimeStatus() == 2) {
+            MaterialTextView actionButton = (MaterialTextView) binding.actionButton;
+            actionButton.setText(actionButton.getContext().getString(2131951618));
+            ((MaterialTextView) binding.actionButton).setBackgroundResource(2131231083);
         }
     }
 
@@ -164,10 +158,15 @@
         } else {
             item = null;
         }
-        if (item != null) {
-            return item;
-        } else {
-            return null;
-        }
+        return item;
+    }
+
+    /**
+     * Returns the query item carried by the holder from getItem, or null when there is no holder
+     * or the holder has no item.
+     */
+    public final APIDataCalendarQuery.APIDataCalendarQueryItem getItemData() {
+        ActivityItemHolder holder = getItem();
+        return holder != null ? holder.item : null;
     }
 }
